The published API descriptions of the charging standard's pricing fields mislead clients. Precision codes 1 and 2 are described as keeping one or two integer digits, which makes no sense beside code 0, a whole number. The ladder setting has no description, and nothing says which formula types need it, how rounding relates to precision, or that the text and JSON formulas must agree. A client following this can set up wrong prices. Correct and complete these descriptions. Field names, types, codes and stored values must stay as they are; only the documentation text changes.

The clearest fault is in the description of `precision`. It reads 0 as taking a whole number, 1 as `保留一位整数` and 2 as `保留两位整数`, that is, keeping one or two integer digits. Code 0 already yields an integer, so the other two cannot sensibly be integer digits as well. The word meant is almost certainly `小数`, decimal places, which gives the natural series of none, one and two.

This matters because `precision` is a bare `Byte`. A client has no type or name to fall back on, only the sentence in `ApiModelProperty`. These fields carry the pricing rule, so a misread code does not fail visibly; it yields a charge rounded at the wrong place.

Take a computed amount of 2.31 with `precision` 1 and `approximateType` 0. Under the present text, keeping one integer digit suggests 2, which is what code 0 also promises, so a client that wants 2.3 has no evident code for it. Under the new text, code 1 keeps one decimal place and the expected result is 2.3. The byte sent is 1 in both cases; what changes is whether the client knows to send it.

The same example shows a gap in `approximateType`. Its text lists half up, down and up, but never says at which digit the rounding happens. With one decimal kept, 2.31 should give 2.3, 2.3 and 2.4 for codes 0, 1 and 2; with no decimals it should give 2, 2 and 3. I want the description to point at `precision`, and the code comment to carry the worked values so that a later reader can check the wording against numbers.

`ladderSetting` is the other real hole. It is the one field here whose own comment admits that it has no `ApiModelProperty` annotation, and that nothing ties it to a `formulaType`. A client reading the documentation sees an object with no hint of when to fill it in. Meanwhile `formulaType` describes code 3 as a slope following the variable's ranges and code 4 as a different slope in each range, without saying where those ranges go.

I therefore describe the link from both sides: `formulaType` says that 3 and 4 take their ranges from `ladderSetting` and that 1 and 2 need none, and `ladderSetting` says the same from its end. For code 4 this follows directly from the word ladder. For code 3 it is an inference from the text, which speaks of variable ranges too, so it is probably right but should be checked against the code that calculates the charge. Repeating it on `formulaType` is also practical, since some documentation viewers ignore text placed beside a reference to another model.

The two formula fields have a milder form of the same trouble. One is described only as the JSON of the formula and the other only as the formula, while the comment on `formulaJson` warns that nothing keeps them in step. That warning is useful to maintainers, yet it never reaches the client, who is the one able to act on it. I word the new text as applying when both are submitted together, because I do not want to claim that both are mandatory; whether the service accepts just one still has to be checked there.

I considered enforcing these relations in the object instead, for instance by dropping a ladder setting when the type is 1 or 2, or by clearing one formula form when the other is assigned. Both would be risky. A request body may supply its properties in any order, so a rule that fires on assignment could discard a value that has only just arrived. It would also alter what existing callers get back, when the fault I can point to lies in what they are told.

I also considered declaring the permitted codes through the annotation's `allowableValues` attribute. That would make the lists machine readable, but it can change the generated schema for a `Byte` field, and clients generated from that schema might end up with a different type. Plain text corrects the misunderstanding without that side effect, so I keep to the annotation's value.

Compatibility is simple as a result. The field declarations keep their names and types, the codes keep their numbers, and the class references at the end of the three code descriptions stay. I split the longer texts into concatenated string literals, one code per line, which Java accepts as a constant expression in an annotation. `CreateChargingItemCommand` holds a list of these commands, so its documentation will probably show the corrected texts for the nested model as well, with no work on that side.

The comments above the fields need the same care. The one on `ladderSetting` becomes false as soon as the field is annotated, and the one on `precision` avoids stating what the codes mean, which is how the wrong wording could sit beneath it unnoticed. I restate both, and I keep it explicit that a ladder setting sent with an unsuitable type, or one that is missing, is stored as it comes. The description is guidance and not a check.

A test can stay small. It can read the `ApiModelProperty` value of `precision` by reflection and assert that it speaks of `小数` for codes 1 and 2, and that `ladderSetting` carries a non-empty description naming `formulaType`. Pinning the full sentences would only make later wording changes tedious. Beyond that, the meaning of the precision codes should be compared once with `PrecisionType`, since that is where the description itself sends the reader.

@@ -45,16 +45,22 @@
 
 
     /**
-     * Stored apart from formula below; nothing here keeps the text and JSON forms in step.
-     */
-    @ApiModelProperty("公式的json")
+     * The JSON form of formula below, stored apart from it. Nothing here keeps the two in step, so
+     * the description asks the caller to send matching values.
+     */
+    @ApiModelProperty("公式的json：计费公式的json形式，"
+            + "与公式(formula)同时提交时，两者须由调用方保持一致")
     private String formulaJson;
 
 
     @ApiModelProperty("收费标准名称")
     private String chargingStandardName;
 
-    @ApiModelProperty("公式")
+    /**
+     * The text form of the formula; setting it does not change formulaJson above.
+     */
+    @ApiModelProperty("公式：计费公式的文本形式，"
+            + "与公式的json(formulaJson)同时提交时，两者须由调用方保持一致")
     private String formula;
 
     @ApiModelProperty("收费项目id")
@@ -62,9 +68,14 @@
 
     /**
      * Per the annotation: 0 rounds half up, 1 drops the rest (down), 2 rounds up; ApproximateType
-     * holds the codes.
-     */
-    @ApiModelProperty(" 0:四舍五入、1：去尾 (向下)、2：进一(向上) com.taltevo.asset.ApproximateType ")
+     * holds the codes. The digit at which this happens comes from precision below: with one
+     * decimal place kept, 2.31 gives 2.3, 2.3 and 2.4 for the codes 0, 1 and 2.
+     */
+    @ApiModelProperty("尾数处理方式，处理到哪一位由精度(precision)决定。"
+            + "0：四舍五入；"
+            + "1：去尾(向下)；"
+            + "2：进一(向上)。"
+            + "见com.taltevo.asset.ApproximateType")
     private Byte approximateType;
 
     /**
@@ -75,16 +86,29 @@
     private Long refTemplateId;
 
     /**
-     * Per the annotation, codes 0, 1 and 2 choose the result precision as listed in PrecisionType.
-     */
-    @ApiModelProperty(" 0：取整数、1：保留一位整数、2：保留两位整数 com.taltevo.asset.PrecisionType")
+     * The decimal places kept in the result: code 0 gives a whole number, 1 keeps one decimal
+     * place and 2 keeps two; PrecisionType holds the codes. approximateType above says how the
+     * remaining digits are rounded.
+     */
+    @ApiModelProperty("计算结果的精度，其余尾数按approximateType处理。"
+            + "0：取整数；"
+            + "1：保留一位小数；"
+            + "2：保留两位小数。"
+            + "见com.taltevo.asset.PrecisionType")
     private Byte precision;
 
     /**
      * Per the annotation: 1 is a fixed amount, 2 an ordinary formula, 3 one slope that changes
-     * over the whole variable range, and 4 a separate rate for each range (a ladder).
-     */
-    @ApiModelProperty("公式类型,1:固定金额;2:普通公式;3:斜率跟着变量区间总体变化(斜面);4:斜率在不同变量区间取值不同（阶梯）（楼梯）;com.taltevo.rest.asset.FormulaType")
+     * over the whole variable range, and 4 a separate rate for each range (a ladder). Types 3 and
+     * 4 depend on ranges of the variable, which ladderSetting below carries; 1 and 2 need none.
+     */
+    @ApiModelProperty("公式类型。"
+            + "1：固定金额；"
+            + "2：普通公式；"
+            + "3：斜率跟着变量区间总体变化(斜面)；"
+            + "4：斜率在不同变量区间取值不同(阶梯)。"
+            + "3和4的变量区间在阶梯设置(ladderSetting)中给出，1和2无需阶梯设置。"
+            + "见com.taltevo.rest.asset.FormulaType")
     private Byte formulaType;
 
     /**
@@ -94,9 +118,12 @@
     private Boolean allScope;
 
     /**
-     * Has no ApiModelProperty annotation, unlike the other fields, and nothing here ties it to a
-     * given formulaType.
-     */
+     * The ranges of the variable for formulaType 3 and 4. The description is guidance only: a
+     * setting sent with another type, or a missing one, is stored here as it comes.
+     */
+    @ApiModelProperty("阶梯设置：按变量区间计费时的区间设置。"
+            + "公式类型(formulaType)为3(斜面)或4(阶梯)时填写，"
+            + "为1(固定金额)或2(普通公式)时无需填写")
     private LadderSetting ladderSetting;
 
 
